Chunked recovery can contradict itself about a window. The batch handed to the consumer carries the results as they stood before the handover, but whether the window failed is decided afterwards, from the map the read returned. If that map changes while the consumer is working, a window delivered with a failing status can still count as recovered, and the gap is never retried. The delivered batch and the reported outcome, including the resume position, should always describe the same results, whatever later happens to that map. Recoveries whose results do not change must behave as they do today.

Each pass of the loop calls `fetch(window)` and keeps the returned map itself in `results`. The query is looked up in that map, and the batch gets `results.toMap()`, with a remark that this is a defensive copy before suspending. After `consume` returns, `failed` is computed from `results` again, which is the map `fetch` handed over and not the copy. So the code already distrusts the map across the suspension, but protects only the batch. The decision that matters most, whether to stop and report `start` or move on with `start = end`, reads the unprotected object after a suspension of unknown length.

The type says `Map`, which in Kotlin promises only a read-only view. A `fetch` that fills a mutable map from callbacks, or keeps one map and updates it, satisfies the signature. I do not know that any present implementation does this, and that is worth checking. `DtracCollector` returns the outcome of `recoverInChunks` directly, so a wrong outcome here goes straight on to its callers, and nothing in the returned value hints at the disagreement.

Take a 24-hour range starting at midnight with a 12-hour chunk. The first read returns one type with a status outside `AVAILABLE` and `NO_DATA`. The batch copies that status, and while `consume` is suspended the entry in the live map is replaced by one that is `AVAILABLE`. Under the present lines `failed` comes out empty, the cursor moves to noon, and if the second window is clean the result is two completed windows with a null position. The consumer holds a failing first half-day that nobody is told to retry. With the new lines the failing status is already recorded before `consume` runs, so the result is one completed window, midnight as the position, and that type in the failures. The opposite drift, good at the copy and failing later, today causes a needless stop; after the change the window counts as recovered, matching its batch.

I take the copy on the line that receives the read, so `results` is never the live map at all. The smaller alternative is to keep `toMap()` in the batch and merely move the failure check above `consume`. That fixes the example, but leaves the query, the batch and the check each reading the live map separately, and the next person to add a use of `results` after the suspension brings the problem back. One copy at the source removes the question.

I still move the failure check ahead of `consume`, because the batch now shares that single copy. A consumer that casts the map and alters it would otherwise affect the decision. The check goes into a small private function, `failedStatuses`, which reads each result's status once and then filters, so the status tested is also the status reported. The accepted statuses stay `AVAILABLE` and `NO_DATA`, and the order of types in the failures still follows the map.

The sequence around it does not move: cancellation is checked after the read and again after `consume`, `completed` is raised only after that second check, and a failing window is still delivered before the loop stops. An empty map copies to an empty map, yields no failures and still falls back to `HealthQuery(window)`. One limit remains: copying is not atomic, so a map written from another thread during the copy itself is still the responsibility of `fetch`. The comment on that parameter should say what is safe, namely changing the map after returning it.

A test should have `fetch` return a mutable map it keeps, and have `consume` overwrite the failing entry with an `AVAILABLE` one. It should assert that the batch still holds the failing status, that the position is the start of that window, and that no second read happens. A mirror case turns a good entry into a failing one during `consume` and expects recovery to carry on. A third, with a map nobody touches, pins the ordinary stop at a failing window.

@@ -3,7 +3,9 @@
  * window's results go to consume as one batch before the next read starts, and cancellation is
  * checked between these steps. The loop stops at the first window that holds a failing status and
  * reports that window's start so a later call can resume there; otherwise it reports the whole
- * range done.
+ * range done. Each window is judged and handed on from one copy of its results, taken as soon as
+ * the read returns, so a map that changes later cannot make the delivered batch and the reported
+ * outcome disagree.
  */
 package com.velmeto.dtrac.sdk.internal
 
@@ -23,7 +25,9 @@
     suspend fun recoverInChunks(
         range: TimeRange, // Recovery range is half-open: [start, end).
         chunk: Duration,  // Caller chunk size; bounded to 1 minute .. 7 days.
-        fetch: suspend (TimeRange) -> Map<HealthType<*>, HealthResult<*>>, // One read per window.
+        // One read per window. The returned map is copied at once, so fetch may keep it and change
+        // it after returning.
+        fetch: suspend (TimeRange) -> Map<HealthType<*>, HealthResult<*>>,
         consume: suspend (HealthCollectionBatch) -> Unit, // Receives each chunk before the next one starts.
     ): HealthRecoveryResult { // Position is non-null only for the first failed chunk.
         // Requests over the limits fail before any fetch happens.
@@ -44,19 +48,32 @@
             val end = if (Duration.between(start, range.end) <= chunk) range.end else start.plus(chunk) // Exact partial edge.
             val window = TimeRange(start, end)
             val attempted = Instant.now() // Observed wall-clock metadata only.
-            val results = fetch(window)
+            // Copied before anything looks at it: the query, the batch and the failure check all
+            // use this copy, never the map that fetch may still hold.
+            val results = fetch(window).toMap()
             coroutineContext.ensureActive() // No consume if cancelled during the read.
             // The batch query comes from the first result that carries one; if none does, or the
             // map is empty, a query for just this window is built.
             val query = results.values.firstNotNullOfOrNull { it.query } ?: HealthQuery(window)
             val completedAt = Instant.now() // Observed wall-clock metadata only.
-            consume(HealthCollectionBatch(attempted, completedAt, query, results.toMap())) // Defensive copy before suspending.
+            // Settled before consume suspends, so the decision to stop or advance rests on the same
+            // statuses the batch is delivered with.
+            val failed = failedStatuses(results)
+            consume(HealthCollectionBatch(attempted, completedAt, query, results))
             coroutineContext.ensureActive() // Cancellation after consume still stops before the next window.
             completed++
-            val failed = results.filterValues { it.status !in setOf(HealthStatus.AVAILABLE, HealthStatus.NO_DATA) }.mapValues { it.value.status }
             if (failed.isNotEmpty()) return HealthRecoveryResult(range, completed, start, failed) // Resume at the first failed window start.
             start = end // Only fully successful windows advance the retry position.
         }
         return HealthRecoveryResult(range, completed, null, emptyMap())
     }
+
+    // Statuses that keep a window from counting as recovered, by type. NO_DATA is a successful read
+    // of an empty window. Each status is read once, so the one tested is the one reported.
+    private fun failedStatuses(results: Map<HealthType<*>, HealthResult<*>>): Map<HealthType<*>, HealthStatus> {
+        val successful = setOf(HealthStatus.AVAILABLE, HealthStatus.NO_DATA)
+        return results
+            .mapValues { it.value.status }
+            .filterValues { it !in successful }
+    }
 }
